The action bar only works when the model supplies up to four actions in total. Every button is always a quarter of the bar wide, so a fifth action either lands on top of a button from the other side or sits outside the bar, where the user cannot properly reach it. We want every primary and secondary action to have its own place inside the bar, however many there are. With more than four actions, all buttons should be equally wide and fill the bar, still reading primary then secondary in model order. Bars with four or fewer actions must look exactly as they do today.

The button width in `chainButtons` is a fixed 25% of the parent, set with `constrainPercentWidth(view.id, 0.25f)`. `bind` calls `chainButtons` once for the primary buttons from the left edge and once for the secondary buttons from the right edge. Neither call knows how many buttons the other one places. The comment beside the width states the assumption behind this: two left and two right buttons span the whole bar. Nothing in `bind` checks that the model keeps to that number.

Take a bar 1000 pixels wide with primary actions A, B, C and secondary actions D, E. Under the present lines A covers 0 to 250, B 250 to 500 and C 500 to 750. From the right, E covers 750 to 1000 and D covers 500 to 750. C and D therefore occupy exactly the same area, so one of them hides the other and takes its touches. The widths add up to 125% of the bar, and the excess shows up as an overlap in the middle.

One list alone can also cause the problem. With five primary actions and no secondary ones, the first four fill 0 to 1000 and the fifth is placed at 1000 to 1250, completely outside the parent. In both cases the layout raises no error, because the constraints themselves are valid. An action simply becomes unusable.

The cause is that the width does not depend on the total number of buttons, so the decision has to be made where both lists are known. I put it in a small function, `arrangeButtons`, which `bind` calls after cloning the existing constraints. If the two lists together hold at most `MAX_QUARTER_BUTTONS`, which is 4, it makes the same two `chainButtons` calls in the same order as now. Otherwise it hands all the buttons to `fillBar`. The sum is what matters, not the size of either list: four primary actions alone fill the bar just as well as two on each side.

For the crowded case I use one horizontal chain between the left and right edges of the parent. `ConstraintSet.createHorizontalChain` connects neighbours in both directions, and with a width of 0 and equal weights each button receives the same share of the space. In the first example A, B, C, D and E cover 0 to 200, 200 to 400, 400 to 600, 600 to 800 and 800 to 1000. In the second example the five primary buttons get the same five places, and the last one is back inside the bar.

The closest alternative is to keep the two separate chains and pass a smaller percentage to `chainButtons`, such as 0.2 for five buttons. That would be a shorter change, but each percentage is converted to pixels separately, and with counts such as seven the rounded widths may not add up to the parent's width. The two chains meet in the middle without being connected, so any excess would again be an overlap, if only a tiny one. A single weighted chain leaves the division of the whole width to the layout, and it also lets the remaining buttons use the space if one of them is gone.

I also consider a second row of buttons. It would keep each button at a quarter of the width, but it makes the bar taller, and whether the inflated layout and the screens around it allow for that would have to be checked first. Sharing one row keeps the change inside this class. The cost is that buttons become narrow when there are many: ten actions get a tenth of the bar each. That may be tight for long labels on a small phone, but a narrow button can still be pressed, while a covered one cannot.

The order needs care, because the secondary list reaches the layout step already reversed. The right-hand chain starts at the right edge, so for secondary D, E it needs E first. A chain that runs from left to right needs the model order instead. `arrangeButtons` therefore passes `leftAligned + rightAligned.asReversed()`, which gives A, B, C, D, E. Without the second reversal, the two secondary actions would change places as soon as a fifth action appears. I mention this beside the existing comment about the reversal in `bind`, so that nobody drops one of the two reversals by mistake.

`createHorizontalChain` does not accept fewer than two views. That is no risk here, because `fillBar` is only reached with at least five buttons. I still state the requirement in its comment and keep both new functions private, so no other class can call them with a shorter list. An empty bar or a bar with one button continues to go through `chainButtons`.

`chainButtons` keeps its name, parameters and the widths it assigns, so any code that calls it directly gets the same result. Its 0.25 only becomes a named constant, placed next to the limit of four, because the two values depend on each other. `ActionBarView` is created by an element factory and held by the data binding classes, and neither its constructor nor its type changes for them.

A few comments have to follow the new behaviour. The file header describes only the two chains from the edges, and the note on `wrapButtons` explains a null list through `chainButtons`, which is no longer always the function that runs. For a null list the outcome remains simple: that side contributes no buttons to the total, and the other side is arranged according to its own count.

A test should lay out the bar at a fixed width and compare the left and right edges of the buttons. Two primary and two secondary actions must still give four quarters, and one primary with one secondary must still leave the middle half empty. Three and two should give five equal, adjacent buttons in model order, and five primary actions with a null secondary list should all end inside the parent. The step from four to five is the most important one, because that is where the arrangement switches.

@@ -1,8 +1,10 @@
 /*
  * Builds an action bar from the model's primary and secondary action lists. bind wraps each list
  * in ActionBarButton views and adds them to the root constraint layout. It then chains the primary
- * buttons from the left edge and the secondary buttons from the right edge in one ConstraintSet,
- * which is applied once at the end. The buttons must already be children of the layout when
+ * buttons from the left edge and the secondary buttons from the right edge, each a quarter of the
+ * bar wide. When there are more buttons than quarters, all of them form one chain that shares the
+ * full width equally instead. Either way the constraints go into one ConstraintSet, which is
+ * applied once at the end. The buttons must already be children of the layout when
  * applyTo runs, because the set only affects views that are present.
  */
 package ae.tormerix
@@ -32,7 +34,9 @@
         LayoutIds.element_ae_actionbar, parentView, false
     )
 
-    // Chains the buttons one after another, starting from the given side of the parent
+    // Chains the buttons one after another, starting from the given side of the parent. The chains
+    // of the two sides do not know about each other, so together they must not hold more than
+    // MAX_QUARTER_BUTTONS buttons; arrangeButtons takes care of that.
     fun chainButtons(constraintSet: ConstraintSet, buttons: List<View>, side: Int) {
         // sideB is the opposite edge. For LEFT, each button's left edge attaches to the previous
         // button's right edge; for RIGHT, each button's right edge attaches to the previous
@@ -41,9 +45,9 @@
         var previousView: View? = null
         for (view in buttons) {
             // A width of 0 (match constraint) together with a 25% percent width makes each button
-            // a quarter of the parent's width, so two left and two right buttons together span the
-            // whole bar.
-            constraintSet.constrainPercentWidth(view.id, 0.25f)
+            // a quarter of the parent's width, so MAX_QUARTER_BUTTONS buttons span the whole bar,
+            // however they are split between the two sides.
+            constraintSet.constrainPercentWidth(view.id, QUARTER_WIDTH)
             constraintSet.constrainWidth(view.id, 0)
             // Only the first button of the list is anchored to the parent's edge; every later one
             // hangs off its predecessor.
@@ -67,6 +71,47 @@
     }
 
     /**
+     * Gives every button the same share of the bar, in list order from left to right. The buttons
+     * form a single chain between both edges of the parent, so they do not overlap and none ends up
+     * outside the bar. A chain needs at least two buttons.
+     */
+    private fun fillBar(constraintSet: ConstraintSet, buttons: List<View>) {
+        val ids = IntArray(buttons.size) { buttons[it].id }
+        val weights = FloatArray(buttons.size) { 1f }
+        // The weights only divide the space between buttons whose width is 0 (match constraint).
+        for (id in ids) {
+            constraintSet.constrainWidth(id, 0)
+        }
+        constraintSet.createHorizontalChain(
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+            ids,
+            weights,
+            ConstraintSet.CHAIN_SPREAD
+        )
+    }
+
+    /**
+     * Chooses the arrangement by the total number of buttons. Each list starts with the button
+     * nearest to its own edge, as chainButtons expects.
+     */
+    private fun arrangeButtons(
+        constraintSet: ConstraintSet,
+        leftAligned: List<View>,
+        rightAligned: List<View>
+    ) {
+        if (leftAligned.size + rightAligned.size <= MAX_QUARTER_BUTTONS) {
+            chainButtons(constraintSet, leftAligned, ConstraintSet.LEFT)
+            chainButtons(constraintSet, rightAligned, ConstraintSet.RIGHT)
+        } else {
+            // fillBar goes from left to right, so the right side has to be turned around.
+            fillBar(constraintSet, leftAligned + rightAligned.asReversed())
+        }
+    }
+
+    /**
      * Views are added in list order; bind calls this before building the ConstraintSet.
      */
     fun addButtons(actions: List<View>) {
@@ -76,7 +121,7 @@
     }
 
     /**
-     * A null list yields an empty mutable list, so chainButtons then does nothing for that side.
+     * A null list yields an empty mutable list, so that side then adds no buttons to the bar.
      */
     fun wrapButtons(models: List<ActionLogicWrapper>?): MutableList<ActionBarButton> {
         val buttons = mutableListOf<ActionBarButton>()
@@ -95,7 +140,8 @@
         val leftAligned = wrapButtons(model.primaryActions)
         // The secondary list is reversed because the right chain puts its first item at the right
         // edge. For secondary [A, B, C], C lands at the edge, B to its left and A next, so the bar
-        // reads A, B, C from left to right.
+        // reads A, B, C from left to right. arrangeButtons reverses the list once more when all
+        // buttons share one chain, so the reading order is the same there.
         val rightAligned = wrapButtons(model.secondaryActions?.asReversed())
 
         addButtons(leftAligned)
@@ -105,8 +151,15 @@
         // clone copies the constraints the layout's children already have, so these are kept and
         // only the button connections are added.
         constraintSet.clone(binding.rootLayout)
-        chainButtons(constraintSet, leftAligned, ConstraintSet.LEFT)
-        chainButtons(constraintSet, rightAligned, ConstraintSet.RIGHT)
+        arrangeButtons(constraintSet, leftAligned, rightAligned)
         constraintSet.applyTo(binding.rootLayout)
     }
+
+    companion object {
+        // Share of the bar's width that a button takes while all buttons fit at this size
+        private const val QUARTER_WIDTH = 0.25f
+
+        // Number of buttons of QUARTER_WIDTH that fit into the bar; the two belong together
+        private const val MAX_QUARTER_BUTTONS = 4
+    }
 }
